The application decides twice whether it runs in the main process, in two different ways. The OpenInstall start walks the running-process list. The Stetho start compares the package name with another process-name helper, ignoring case. The two answers can disagree, and the list walk fails outright if the system returns no list. Subclasses also have no clean way to run their own setup only in the main process, or only in secondary processes. The process should be identified once, every main-process decision should rest on that one answer, and subclasses should get optional per-process hooks.

Today onCreate makes two separate main-process decisions. The OpenInstall block calls isMainProcess(). That method takes the pid from android.os.Process.myPid(), fetches the ActivityManager and loops over getRunningAppProcesses(). When it finds the entry with the same pid, it compares that entry's processName with getApplicationInfo().packageName using equals. The Stetho block does something else. It compares AppEnvironment.getContext().getPackageName() with SystemUtil.getCurProcessName(this) using equalsIgnoreCase.

These are two sources of truth for one question. If the running-process list has no entry for our pid, isMainProcess() returns false and OpenInstall is skipped. The Stetho check asks SystemUtil instead, so it can still decide that we are in the main process and start Stetho. The Stetho check also depends on AppEnvironment having been initialised, which is why a comment warns that it must stay after AppEnvironment.init. That is an ordering constraint created only by the way the check is written.

There is also a real failure in isMainProcess(). It guards against a null ActivityManager but passes getRunningAppProcesses() straight into the enhanced for loop. That call can return null, and then the loop throws a NullPointerException during onCreate, before OpenInstall, Umeng, AppEnvironment or ServiceRegistrar have done anything. A crash in Application.onCreate takes the whole process down.

The third gap is for subclasses. A subclass that wants setup only in the main process, or only in a secondary process such as a push service, has to override onCreate and repeat the process detection. The base class already knows which process it is in and should pass that on.

My plan is to resolve the process name once and keep it in a private field. A public getCurrentProcessName() fills the field lazily, so it also works if isMainProcess() is called before onCreate. I avoid the name getProcessName on purpose: the platform Application declares a static method with that name on newer API levels, and an instance method with the same signature would not compile. Resolution first tries the ActivityManager lookup by pid, now guarding against a null list. If that gives nothing, it falls back to SystemUtil.getCurProcessName(this), which the file already calls in exactly that form. isMainProcess() becomes a comparison of that cached name with getApplicationInfo().packageName. A null name counts as not main.

I considered keeping both checks and only adding the null guard. That would fix the crash but leave the two answers able to disagree, and the disagreement is the real weakness. I also considered making SystemUtil the only source. I keep the ActivityManager lookup first because isMainProcess() already uses it and callers rely on that method. The fallback only applies where the old method would have returned false for lack of an ActivityManager or an entry, or thrown for lack of a list.

In onCreate I compute the answer once into a local mainProcess right after super.onCreate(). The OpenInstall condition uses that local, and its comment stays true. The Stetho block also uses it, so it no longer reads AppEnvironment.getContext(), and the ordering comment goes away because it is no longer accurate. Stetho still runs after AppEnvironment.init because I leave the statement where it is. Inside the main-process branch, after Stetho, I call a new protected onMainProcessCreate(). An else branch calls onSubProcessCreate with the resolved process name. Both have empty default bodies. The existing subclass overrides only getAppId, getLogoResId and getIntentFactory, so it compiles and behaves as before.

One behaviour shifts slightly. The Stetho check moves from equalsIgnoreCase against the context's package name to exact equals against the application info's package name. On Android a main process name is the package name exactly, so I expect no real difference. What matters is that both decisions now use the same comparison. The header comment at the top of the file also needs updating, because it describes OpenInstall and Stetho as separately conditioned and says nothing about the hooks.

Take two examples, assuming the package is com.bratavik.lottery.information.phone. First, a service declared in a process named com.bratavik.lottery.information.phone:push. Under the present lines, isMainProcess() finds the pid entry and returns false, and SystemUtil presumably returns the same suffixed name, so Stetho is skipped too. Under the new lines, the resolved name is the suffixed one, mainProcess is false, neither OpenInstall nor Stetho starts, and onSubProcessCreate receives com.bratavik.lottery.information.phone:push. Second, the main process on a device whose getRunningAppProcesses() returns null. The present lines crash in the for loop. The new lines skip the lookup, fall back to SystemUtil, get the package name, and start OpenInstall (if RecommenderManager reports a key) and Stetho, then call onMainProcessCreate().

Edge cases: if both sources fail, the cached name is null. isMainProcess() then returns false and onSubProcessCreate receives null, so the hook's doc has to say the argument may be null. Caching is safe because a process's name does not change during its lifetime. The field is not volatile. Two threads racing on the first call would each compute the same value, so at worst the lookup runs twice. The Gson adapter registration, the Umeng setting, AppEnvironment.init and ServiceRegistrar.initialize still run in every process, exactly as now, so nothing that secondary processes depend on is withdrawn.

A test should pin down several cases. isMainProcess() must return true when the pid entry's name equals the package name. It must return false for a suffixed name. It must not throw when the ActivityManager returns a null list, and in that case the SystemUtil name should decide. A test should check that exactly one of the two hooks runs per onCreate, that the secondary hook receives the resolved name, and that calling getCurrentProcessName() twice does only one lookup.

@@ -3,7 +3,10 @@
  * and match modules. It then starts the OpenInstall SDK under two conditions and turns off Umeng's
  * automatic activity duration tracking. Next it initialises AppEnvironment with the values from
  * the subclass hooks, installs the service registry through ServiceRegistrar and, in the main
- * process, enables Stetho. Subclasses supply the app id, the logo drawable and the intent factory.
+ * process, enables Stetho. The current process name is resolved once and every main-process
+ * decision (OpenInstall, Stetho, the per-process hooks) rests on that single answer.
+ * Subclasses supply the app id, the logo drawable and the intent factory, and may override
+ * onMainProcessCreate / onSubProcessCreate for process-specific setup.
  */
 package com.bratavik.lottery.main;
 
@@ -22,14 +25,23 @@
 import com.bratavik.lottery.match.TypeAdapterRegistrar;
 import com.facebook.stetho.Stetho;
 
+import java.util.List;
+
 public abstract class LotteryApplication extends MultiDexApplication {
 
     private static final String TAG = LotteryApplication.class.getSimpleName();
+
+    /**
+     * 当前进程名，首次使用时解析，之后复用
+     */
+    private String mProcessName;
 
     @Override
     public void onCreate() {
         Log.d(TAG, "程序正在启动...");
         super.onCreate();
+
+        final boolean mainProcess = isMainProcess();
 
         GsonRegistrar.register();
         DigitTypeAdapters.registerAdapters();
@@ -38,7 +50,7 @@
 
         // The SDK is initialised only in the main process, and only when RecommenderManager
         // reports an app key for the application context.
-        if(isMainProcess() && RecommenderManager.hasAppKey(this.getApplicationContext())) {
+        if(mainProcess && RecommenderManager.hasAppKey(this.getApplicationContext())) {
             com.fm.openinstall.OpenInstall.init(this);   //初始化SDK
         }
 
@@ -50,15 +62,16 @@
         ServiceRegistrar.initialize(this.getIntentFactory());
 
         // 初始化Stetho数据库调试工具
-        if (AppEnvironment.getContext().getPackageName().equalsIgnoreCase(SystemUtil.getCurProcessName(this))) {
-            // This main-process check compares the package name with SystemUtil's current process
-            // name, ignoring case. It reads AppEnvironment.getContext(), so it must stay after
-            // AppEnvironment.init.
+        if (mainProcess) {
+            // Uses the same main-process answer as the OpenInstall check above.
             Stetho.initialize(
                     Stetho.newInitializerBuilder(this)
                             .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
                             .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
                             .build());
+            onMainProcessCreate();
+        } else {
+            onSubProcessCreate(getCurrentProcessName());
         }
     }
 
@@ -82,24 +95,56 @@
     protected abstract IntentFactory getIntentFactory();
 
     /**
-     * 获取当前进程ID并判断是否主进程
+     * Called at the end of onCreate, only in the main process. The default does nothing.
+     */
+    protected void onMainProcessCreate() {
+    }
+
+    /**
+     * Called at the end of onCreate, only in non-main processes. The default does nothing.
+     *
+     * @param processName 当前进程名，无法解析时为 null
+     */
+    protected void onSubProcessCreate(String processName) {
+    }
+
+    /**
+     * 判断当前进程是否主进程
      * @return 是否主进程
      */
     public boolean isMainProcess() {
-        // Looks for this pid in the running process list and compares that process's name with the
-        // package name. A null ActivityManager, or no matching entry, gives false.
+        // Processes declared with their own process name, such as "package:suffix", are not equal
+        // to the package name and so count as non-main. An unresolved name gives false.
+        String processName = getCurrentProcessName();
+        return processName != null && getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * 获取当前进程名，只解析一次
+     * @return 当前进程名，无法解析时为 null
+     */
+    public String getCurrentProcessName() {
+        if (mProcessName == null) {
+            mProcessName = resolveProcessName();
+        }
+        return mProcessName;
+    }
+
+    private String resolveProcessName() {
+        // Looks for this pid in the running process list first; if the ActivityManager, the list or
+        // a matching entry is missing, falls back to SystemUtil's current process name.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if(mActivityManager == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                // Processes declared with their own process name, such as "package:suffix", are
-                // not equal to the package name and so count as non-main.
-                return getApplicationInfo().packageName.equals(appProcess.processName);
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
             }
         }
-        return false;
+        return SystemUtil.getCurProcessName(this);
     }
 }
